The policy pages can't be browsed properly. A link followed on a loaded page, such as the privacy policy or the terms, leaves the app and opens in an outside browser. The screen's own back arrow always closes the whole policy screen. The system back gesture ignores the pages as well. Links on these pages should open inside the screen. Both back controls should first return to the previous page seen there, and only leave the screen when there is no earlier page. Today a reader who follows a link loses their place in the app.

Today `onCreateView` picks a URL from `AccountFragment.policyTitle` and hands it to a local `simpleWebView`. The only setting it changes is enabling JavaScript. No WebViewClient is ever set. Without one, the platform WebView does not handle navigations itself: when the user taps a link, the request goes to the system and another app opens it, usually a browser. Any policy page that links to another page or section therefore takes the reader out of the app. The back arrow `bck` has a listener that unconditionally calls `popBackStack()`, so the WebView's history never comes into play.

The smallest fix for the link problem is to give the WebView a WebViewClient. A plain `WebViewClient` already loads every navigation in place, because its default `shouldOverrideUrlLoading` returns false. I don't need to filter URLs: the pages come from a fixed set of addresses chosen by the title, and the wanted behaviour is simply to stay in the view. I will subclass the client only to hear about history changes through `doUpdateVisitedHistory`. That callback fires on each committed navigation, including back steps, and it lets me track whether there is anything to go back to.

Once links stay inside, back handling has to follow. For the toolbar arrow, the listener will check `simpleWebView.canGoBack()`. If true it calls `goBack()`. Otherwise it pops the back stack exactly as before. To reach the WebView from the listener, and later from the back callback, `simpleWebView` becomes a field instead of a local variable. The name stays the same, so the title branches below keep working unchanged.

For the system back gesture, the fragment-aware way is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. The callback starts disabled, and `doUpdateVisitedHistory` sets it to `view.canGoBack()`. It therefore only takes over back while there is web history, and otherwise the activity's normal handling runs as it does today. History state can lag by a moment after a `goBack()`. So if the callback runs and finds nothing to go back to, it disables itself and forwards the press to the dispatcher, which gives the earlier handling. I'm not overriding anything on the hosting activity. That would couple this fragment to `HomePage`, which `AccountFragment` opens through `callFragment(new PolicyFragment(),"POLICY")`, and it would affect every other fragment shown there.

Where the callback is registered matters. Registering it in `onCreateView` with `getViewLifecycleOwner()` relies on the view lifecycle owner being usable before the view is returned. Registering against the fragment itself would pile up a new callback each time the view is recreated from the back stack, each holding an old WebView. I will create the callback in `onCreateView` next to the WebView, and register it in a new `onViewCreated` override against `getViewLifecycleOwner()`, so it is removed along with the view.

Edge cases: for "Support" the WebView is set to GONE and never loads anything, so `canGoBack()` is false, the callback stays disabled, and both back paths behave exactly as now. A title that matches none of the branches leaves an empty WebView with no history, and the result is the same. The case-insensitive match for "Privacy Policy" versus exact matches elsewhere is untouched. The header comment, which says the back button pops the back stack, and the comment inside the click listener both become inaccurate and need rewording.

Take the title "Privacy Policy". Today the view loads `.../index/3`. Tapping a link on that page opens an outside app, and the back arrow returns straight to the account screen. With the new behaviour, the link loads inside the view and history holds two entries. The first back press, arrow or gesture, returns to `.../index/3`. The second finds `canGoBack()` false and pops the back stack. For "Support", one back press leaves the screen under both versions.

A test should check three things. Following a link keeps the page in the WebView. After one in-page navigation, the first back press stays on the screen and shows the earlier URL, and the second pops the back stack. With "Support" the first back press leaves the screen at once. It should also check that going away and coming back via the back stack does not leave duplicate back handlers behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one policy page chosen by the title stored in AccountFragment.policyTitle, which must be
  * set before this view is created. The title fills the heading and picks what the body shows: a
- * web page loaded into the WebView, or, for "Support", a local support layout. The back button
- * pops the fragment back stack.
+ * web page loaded into the WebView, or, for "Support", a local support layout. Links followed on
+ * a page open inside the WebView; both the back button and the system back step back through the
+ * pages visited here first, and pop the fragment back stack once there is no earlier page.
  */
 package com.tortetor.earlymorning.fragment;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,8 @@
     private View view;
     private TextView headingText;
     LinearLayout sportll;
+    private WebView simpleWebView;
+    private OnBackPressedCallback webBackCallback;
 
     @Nullable
     @Override
@@ -40,13 +45,39 @@
         bck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the top back-stack entry, returning to whatever screen added this fragment.
+                // Steps back to the previous page opened in the WebView when there is one;
+                // otherwise pops the top back-stack entry, returning to whatever screen added
+                // this fragment.
+                if (simpleWebView.canGoBack()) {
+                    simpleWebView.goBack();
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
         sportll = view.findViewById(R.id.support_layout_lnr);
-        WebView simpleWebView = view.findViewById(R.id.simpleWebView);
+        simpleWebView = view.findViewById(R.id.simpleWebView);
         simpleWebView.getSettings().setJavaScriptEnabled(true);
+        // Only claims the system back while the WebView has an earlier page to return to.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (simpleWebView.canGoBack()) {
+                    simpleWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Keeps followed links inside the WebView instead of handing them to another app.
+        simpleWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
         // Only this first comparison ignores case; the other titles must match exactly. A title
         // that matches none of them leaves the WebView shown with no page loaded.
         if(AccountFragment.policyTitle.equalsIgnoreCase("Privacy Policy")){
@@ -65,4 +96,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback is dropped together with this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
 }
